Full-width text can be folded down to plain ASCII, but nothing does the opposite. Screens that line text up with Chinese characters need plain letters, digits, punctuation and spaces in their full-width forms. Add that conversion so it exactly undoes the existing one.

Today `ToDBC` walks the char array of its input and does two things. It turns the ideographic space `'\u3000'` into `' '`, and it shifts anything strictly between `'\uFF00'` and `'\uFF5F'` down by 65248. That maps U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E. The header comment describes this as mapping full-width characters to ASCII, and nothing offers the reverse. A caller who wants "ＡＢＣ１２" from "ABC12", for example to line text up in a CJK layout, has to copy the offset arithmetic by hand.

I want a sibling method, `ToSBC`, with the same shape and naming as `ToDBC` so the pair reads naturally. It turns `' '` into `'\u3000'` and shifts chars strictly greater than `' '` and below 127 up by 65248. That covers 0x21 to 0x7E, the exact range `ToDBC` brings back down, so `ToDBC(ToSBC(s))` returns `s` for any ASCII string. I considered a boolean flag on `ToDBC` that picks the direction. That would make existing calls harder to read and puts two unrelated loops behind one name, so I prefer a separate method. Like `ToDBC`, a null input throws from `toCharArray`, and I keep that behaviour so the two stay symmetric.

Edge cases. Control characters such as `'\n'`, `'\t'` and DEL (0x7F) fall outside the range and stay unchanged, which keeps line structure intact. Characters that are already full-width, and any other non-ASCII text, are above 127 and pass through untouched, so running the method twice does no harm. The header comment still says only "to ASCII", so it needs to mention the way back too. No existing caller changes.

For example, "a b1" gives "ａ\u3000ｂ１" under the new method, and `ToDBC` turns that back into "a b1". "中文\n" comes out unchanged. A test should pin down that round trip for every char from 0x20 to 0x7E. It should also check that '\n' and '\u007F' are left alone and that already-full-width input is stable.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for text: turning collections into arrays, reading streams and strings
  * as UTF-8, URL encoding that keeps spaces as %20, formatting epoch-millisecond times, mapping
- * full-width characters to ASCII, splitting text into lines and checking strings, plus a MIME type
+ * full-width characters to ASCII and back, splitting text into lines and checking strings, plus a MIME type
  * lookup through the media retriever.
  */
 package com.cytenix.chatoa4government.utils;
@@ -132,6 +132,20 @@
 		String returnString = new String(c);
 
 		return returnString;
+	}
+
+	public static String ToSBC(String input) {
+		char c[] = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			// The reverse of ToDBC: an ASCII space becomes the ideographic space, and ASCII 0x21
+			// to 0x7E shift up by 65248 onto U+FF01 to U+FF5E, e.g. 'A' (0x41) becomes 'Ａ'.
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if (c[i] > ' ' && c[i] < 127) {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
 	}
 
 	/**
